A favorite request model can't be asked afterwards which entity it names. Once built, its id and profile type sit in private slots. The only way to learn anything is to compare it with another model. Worse, a profile type the constructor doesn't map leaves every slot empty. Such a model quietly serializes to a body that names nothing, and the caller can't tell before sending it. The model should be able to report which profile type it holds and the id stored for it, and say plainly when it holds none. The JSON it produces must stay exactly as it is.

The constructor picks one of four boxed Long slots by the profile type and stores the id there. Every other slot stays null, and the default branch stores nothing. The class comment already says equals and hashCode let models be matched by the entity they name. Yet there is no way to get that entity back out of a model. Once the model leaves the constructor, the type and id go one way only, into the JSON.

That gap matters most for the default branch. With type codes 0, 2, 3 and 4 a slot gets filled. With any other code all four fields stay null. The field comment says Gson leaves null fields out, so the body becomes an empty object. The data provider probably passes whatever objectType it was given straight into the constructor. An unmapped type therefore reaches AddFavorite or RemoveFavorite as a request that names nothing. Nothing on the model lets a caller notice first.

I want three read-only questions on the model. Does it hold an entity at all? Which profile type does it hold? What id is stored for it? The type comes back as the matching Constants.ProfileType code, the same constants the switch already uses, so callers get values they already understand. For the empty case I want a distinct sentinel that none of the codes in the constructor comment uses. I pick -1 and expose it as a public constant so callers compare against a name, not a bare number.

I considered changing the default branch to throw on an unknown type. That would change what the constructor does for callers today, and the task asks only for visibility, not for new failures. Keeping the constructor untouched and adding readback leaves every existing call working. Callers that care can then check before sending. A second option was to store the raw type in its own field. But an instance field would be serialized by Gson and change the request body. The four slots already encode the type fully, so deriving it from them costs nothing and keeps the wire format intact. The new constant is static, and Gson skips static fields by default, so the JSON stays the same.

Deriving the type checks the slots in the switch's order: track, series, driver, sanction. The constructor only ever fills one slot, so the order never decides anything for models built in this app. Matching the switch simply keeps the two readable side by side. For the id I return a primitive long, because the constructor took a primitive and a null here would only push the check onto callers. When no slot is set there is no sensible id to return: zero or -1 could pass for a real id. So that case throws an IllegalStateException, and the existence check lets callers avoid it. The existence check is defined in terms of the type lookup, so the two answers can never disagree.

Two examples. A model built with id 5 and type 0 serializes today to a body with only TrackId set to 5, and that stays so. With the new readback it reports that it holds an entity, gives type 0 and id 5. A model built with id 7 and type 1 serializes today to an empty object, and still does. Now it reports no entity and gives -1 for the type, and asking for its id throws instead of inventing a value.

Besides the new methods and the constant, two comments have to change. The class comment says only that the model builds the body and can be compared, so it should also say the chosen entity can be read back. The inline comment in the constructor says other types set nothing, so it should add that such a model reports no entity. equals, hashCode and the field annotations stay as they are.

A test should build one model for each of the four mapped types and check the type and id reported back. It should check that an unmapped type reports no entity, gives the sentinel and throws when asked for its id. It should also serialize a mapped and an unmapped model with a default Gson and assert the bodies match the current output exactly, with no trace of the new constant.

@@ -2,7 +2,8 @@
  * Builds the request body for one favorite: the constructor stores the entity id in at most one of
  * four id slots, chosen by the profile type, and leaves the rest null. equals and hashCode compare
  * all four slots, so models can be matched or kept in hash-based collections by which entity they
- * name.
+ * name. The chosen profile type and id can be read back, and a model whose type had no slot says
+ * so instead of silently carrying an empty body.
  */
 package com.dorsato.dorsato.data.models.favorite;
 
@@ -20,8 +21,15 @@
     @SerializedName("SeriesId") private Long mSeriesId;
     @SerializedName("SanctionId") private Long mSanctionId;
 
+    /**
+     * Profile type reported when the constructor was given a type that maps to no id slot. Being
+     * static, Gson does not serialize it, so the request body is unchanged.
+     */
+    public static final int NO_ENTITY_TYPE = -1;
+
     public FavoritePostModel(long entityId, int entityType) {
-        // entity type codes: 0 track, 2 series, 3 driver, 4 sanction; others set nothing
+        // entity type codes: 0 track, 2 series, 3 driver, 4 sanction; others set nothing and the
+        // model then reports no entity
         switch (entityType) {
             case Constants.ProfileType.TRACK_PROFILE:
                 mTrackId = entityId;
@@ -38,6 +46,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports whether the constructor stored the id in one of the slots. It is false when the
+     * profile type had no slot, in which case the request body names no entity at all.
+     */
+    public boolean hasEntity() {
+        return getEntityType() != NO_ENTITY_TYPE;
+    }
+
+    /**
+     * Returns the profile type whose slot holds the id, checked in the same order as the
+     * constructor's switch, or {@link #NO_ENTITY_TYPE} when every slot is null.
+     */
+    public int getEntityType() {
+        if (mTrackId != null) return Constants.ProfileType.TRACK_PROFILE;
+        if (mSeriesId != null) return Constants.ProfileType.SERIES_PROFILE;
+        if (mDriverId != null) return Constants.ProfileType.DRIVER_PROFILE;
+        if (mSanctionId != null) return Constants.ProfileType.SANCTION_PROFILE;
+        return NO_ENTITY_TYPE;
+    }
+
+    /**
+     * Returns the id stored for the entity named by {@link #getEntityType()}.
+     *
+     * @throws IllegalStateException when no slot is set
+     */
+    public long getEntityId() {
+        if (mTrackId != null) return mTrackId;
+        if (mSeriesId != null) return mSeriesId;
+        if (mDriverId != null) return mDriverId;
+        if (mSanctionId != null) return mSanctionId;
+        throw new IllegalStateException("No entity id set");
     }
 
     @Override
